When one of the delivery-card screen tests fails, the failure says almost nothing. The `assertTrue` checks on the alert text fail with a bare AssertionError and never show what the alert actually said. Plain `assertEquals` calls do not say which step of the flow broke. A missing stored row or a missing list shows up as a NullPointerException rather than a clear failure.

Every check in these tests should explain itself when it fails: what was expected at that step, and what was found where possible. No check should be loosened, and the flows under test should stay as they are.

The tests walk each scenario through several steps on one screen. They fill the form, save, check an alert, fix a field, save again, then read the database. Each step is checked with a bare JUnit assertion: `assertEquals(1, lv.getAdapter().getCount())`, `assertTrue(alert().contains("*CustomerId debut"))`, `assertNull(list.findViewById(R.id.LV_ListLivraison))`, and so on. When these pass nobody cares. When one fails, the report gives only the line number, and for `assertTrue` not even the value involved.

The weakest spots are the two `contains` checks on `alert()`. If the missing-field alert changes wording, the report is a bare `java.lang.AssertionError` with no message. The person debugging then has to rerun the test under a debugger to see what the dialog said. Storing the alert text in a local and putting it into the failure message fixes that. Reading it once into a local also keeps `alert()` to a single call, which matters if that helper probably reads the latest dialog shown.

The second gap is the database reads. `db.getInfo("SELECT * FROM livraison")` is used at once as `row.getAsString("customerIdFin")`. If the save did not go through, getInfo probably returns null (or at least no usable row), and the test dies with a NullPointerException instead of a failed check. The same applies to the calinex read, and to `(int) row.getAsInteger("etat")`, which unboxes. A null `etat` gives another NullPointerException. I want an `assertNotNull` with a message before each of these uses: the row first, then the `etat` value before it is cast. These only add checks. The later equality checks stay exactly as they are, so nothing is loosened.

The same pattern applies to the `ListView` in the first test. `list.findViewById(R.id.LV_ListLivraison)` is used directly, so if the second screen opens on the form instead of the list, the failure is an NPE on `lv.getAdapter()`. An explicit `assertNotNull` that says the list should show after one save turns that into a readable failure. The `assertNotNull` on `LL_save_form` in that test already exists but has no message. It gets one saying the form should show first when nothing is stored.

For the rest I add a short message as the first argument, naming the step in the flow. Examples are "an end id below the start id should be refused", "a second save on the same screen should be refused" and "the plus button should open an empty form". The expected and actual values stay exactly as they are. JUnit still prints expected/actual after the message, so the message only adds context. I considered wrapping the checks in helper methods per scenario, but the flows differ and a helper would hide which line failed. Inline messages keep each check where it is.

Take the first delivery test with a missing-field alert that no longer mentions the start id, for example one reading only "*Adresse". Today the report is `java.lang.AssertionError` with no detail. With the new lines it reads "missing-field alert should name the start customer id, but read: *Adresse". That is enough to see at once whether the wording changed or the check broke.

A second example: if the valid delivery save in `deliverySaveChecksFieldsAndIdsStoresSendsOnce` is refused for some reason, `row` probably comes back null. Today the next line throws a NullPointerException at `row.getAsString`. With the new lines the failure is "a valid delivery save should store a livraison row". The same test passes unchanged when the save works, since the added `assertNotNull` calls hold for a real row with `etat` 2.

In the Calinex test the junior check gets the same treatment as the customer id check: the alert text goes into a local and into the message. The check that the entries stay after a refused Calinex save gets a message too, and so do the calinex row fields and the final livraison count. That count message states the point of the last step: a Calinex sale must not mark the delivery as saved, so exactly one livraison row should exist.

Edge cases are few. Messages are built with string concatenation only where the alert text is included, and that text is a String from `alert()`, so a null alert would print "null" rather than throw. The `contains` call would still throw on a null alert, as it does today, so behaviour there does not change. No imports are needed, because the assert methods in use already take a message overload.

What the tests pin down stays the same. The form opens first. The list shows one row after a save. Row 0 fills the end id and ville fields. The plus and Calinex buttons open empty forms. The missing-field and id-order alerts appear, one delivery row with `customerIdFin` 250 and `etat` 2 is stored, and the second save is refused with "Déja enregistré". The Calinex row stores `ca` 9133, `typePDV` "BoutDet" and `etat` 2. Only the reporting on failure and the explicit non-null checks before dereferencing are new.

@@ -61,7 +61,8 @@
     public void opensFormThenListWhosePlusAndRowsOpenForms() {
         // With no delivery stored, the first screen opens straight on the form.
         LivraisonCarte first = Robolectric.buildActivity(LivraisonCarte.class).setup().get();
-        assertNotNull(first.findViewById(R.id.LL_save_form));
+        assertNotNull("with no delivery stored, the form should show first",
+                first.findViewById(R.id.LL_save_form));
         fillDelivery(first, "100", "150");
         first.findViewById(R.id.LL_save_form).performClick();
         GescomStub.finish();
@@ -69,17 +70,23 @@
         // After one save, a new activity shows the list holding that delivery.
         LivraisonCarte list = Robolectric.buildActivity(LivraisonCarte.class).setup().get();
         ListView lv = list.findViewById(R.id.LV_ListLivraison);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertNotNull("after one save, a new screen should open on the list", lv);
+        assertEquals("the list should hold the one saved delivery",
+                1, lv.getAdapter().getCount());
         // A click on row 0 opens the form filled from the stored row.
         lv.performItemClick(null, 0, 0);
-        assertEquals("150", text(list, R.id.ET_livraison_customerId_fin));
-        assertEquals("Vente", text(list, R.id.ET_livraison_ville));
+        assertEquals("row 0 should fill the end customer id",
+                "150", text(list, R.id.ET_livraison_customerId_fin));
+        assertEquals("row 0 should fill the ville field",
+                "Vente", text(list, R.id.ET_livraison_ville));
 
         LivraisonCarte plus = Robolectric.buildActivity(LivraisonCarte.class).setup().get();
         // The plus button swaps the list for an empty form.
         plus.findViewById(R.id.iv_add).performClick();
-        assertNull(plus.findViewById(R.id.LV_ListLivraison));
-        assertEquals("", text(plus, R.id.ET_livraison_adresse));
+        assertNull("the plus button should remove the list",
+                plus.findViewById(R.id.LV_ListLivraison));
+        assertEquals("the plus button should open an empty form",
+                "", text(plus, R.id.ET_livraison_adresse));
     }
 
     @Test
@@ -93,8 +100,9 @@
         // On the list, the Calinex button also opens an empty form, so the Calinex field ET_ca
         // starts empty.
         list.findViewById(R.id.bt_livraison_couche).performClick();
-        assertNull(list.findViewById(R.id.LV_ListLivraison));
-        assertEquals("", text(list, R.id.ET_ca));
+        assertNull("the Calinex button should remove the list",
+                list.findViewById(R.id.LV_ListLivraison));
+        assertEquals("the Calinex button should open an empty form", "", text(list, R.id.ET_ca));
     }
 
     @Test
@@ -105,12 +113,15 @@
         LivraisonCarte l = Robolectric.buildActivity(LivraisonCarte.class).setup().get();
         l.findViewById(R.id.LL_save_form).performClick();
         // On an empty form, the alert lists the missing fields, among them the start customer id.
-        assertTrue(alert().contains("*CustomerId debut"));
+        String missing = alert();
+        assertTrue("missing-field alert should name the start customer id, but read: " + missing,
+                missing.contains("*CustomerId debut"));
 
         fillDelivery(l, "200", "150");
         // An end id of 150 below a start of 200 is refused.
         l.findViewById(R.id.LL_save_form).performClick();
-        assertEquals("customerID de fin doit être supérieur à celui de début", alert());
+        assertEquals("an end id below the start id should be refused",
+                "customerID de fin doit être supérieur à celui de début", alert());
 
         // With 250 above 200 the save goes through, and the stored row reads etat 2 once the send
         // has run.
@@ -118,14 +129,18 @@
         l.findViewById(R.id.LL_save_form).performClick();
         GescomStub.finish();
         ContentValues row = db.getInfo("SELECT * FROM livraison");
-        assertEquals("250", row.getAsString("customerIdFin"));
-        assertEquals(2, (int) row.getAsInteger("etat"));
+        assertNotNull("a valid delivery save should store a livraison row", row);
+        assertEquals("stored end customer id", "250", row.getAsString("customerIdFin"));
+        assertNotNull("etat should be set on the stored livraison row", row.getAsInteger("etat"));
+        assertEquals("livraison etat once the send has run", 2, (int) row.getAsInteger("etat"));
 
         // A second save on the same screen is refused with a toast, and only one delivery row
         // exists.
         l.findViewById(R.id.LL_save_form).performClick();
-        assertEquals("Déja enregistré", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getCountResult("SELECT * FROM livraison"));
+        assertEquals("a second save on the same screen should be refused",
+                "Déja enregistré", ShadowToast.getTextOfLatestToast());
+        assertEquals("only one livraison row should exist after the refused save",
+                1, db.getCountResult("SELECT * FROM livraison"));
     }
 
     @Test
@@ -135,8 +150,11 @@
         // Pressing the Calinex button with the delivery fields filled but no Calinex amounts is
         // refused, with junior among the missing fields.
         l.findViewById(R.id.bt_livraison_couche).performClick();
-        assertTrue(alert().contains("* junior"));
-        assertEquals("Médina", text(l, R.id.ET_livraison_adresse)); // the entries stay
+        String missing = alert();
+        assertTrue("Calinex alert should name junior as missing, but read: " + missing,
+                missing.contains("* junior"));
+        assertEquals("a refused Calinex save should keep the entries",
+                "Médina", text(l, R.id.ET_livraison_adresse)); // the entries stay
 
         // Zero counts as filled, so maxi and junior at 0 pass the check.
         type(l, R.id.ET_mini, "1");
@@ -147,16 +165,19 @@
         l.findViewById(R.id.bt_livraison_couche).performClick();
         GescomStub.finish();
         ContentValues row = db.getInfo("SELECT * FROM calinex");
-        assertEquals("9133", row.getAsString("ca"));
+        assertNotNull("a valid Calinex sale should store a calinex row", row);
+        assertEquals("stored Calinex ca", "9133", row.getAsString("ca"));
         // The region field's value is stored as typePDV in the Calinex row.
-        assertEquals("BoutDet", row.getAsString("typePDV"));
-        assertEquals(2, (int) row.getAsInteger("etat"));
+        assertEquals("region field stored as typePDV", "BoutDet", row.getAsString("typePDV"));
+        assertNotNull("etat should be set on the stored calinex row", row.getAsInteger("etat"));
+        assertEquals("calinex etat once the send has run", 2, (int) row.getAsInteger("etat"));
 
         // The Calinex sale does not mark the delivery as saved, so this delivery save is stored
         // and gives exactly one livraison row.
         fillDelivery(l, "100", "150");
         l.findViewById(R.id.LL_save_form).performClick();
         GescomStub.finish();
-        assertEquals(1, db.getCountResult("SELECT * FROM livraison"));
+        assertEquals("a Calinex sale should not block the delivery save",
+                1, db.getCountResult("SELECT * FROM livraison"));
     }
 }
